The two setters that callers use to fill in a command, one for the value and one for the target window name, each carry their own copy of the same URL-decoding block: the same charset, the same catch of URLDecoder failures and the same fallback to the raw text. The rule "undo escapes, but keep the text unchanged if the escapes are malformed" should live in one place. Then the value and the target cannot drift apart, for example if one copy is changed and the other is forgotten. What each setter stores for any input must stay exactly as it is today.

Today setValue and setTarget have the same shape. When decode is set, each calls URLDecoder.decode with "utf-8" inside a try block. If anything is thrown, it stores the argument unchanged, under the same "malformed escapes" comment. When decode is false, it stores the argument directly. The only difference between the two is the field they assign, value or target. The Javadoc of setTarget already says "Same decoding rule as setValue", which admits that this is one rule written out twice.

The risk is plain. The decoding behaviour is part of the bridge's contract with web pages, because the page sends escaped text and the task undoes it. If someone later changes the charset, narrows the catch, or handles '+' differently in one setter, the value and the target would decode differently with no obvious sign. Because the rule sits in two places, a reader also has to compare two blocks to confirm they really are the same.

I want one private static helper that takes a string and returns it decoded, or unchanged if URLDecoder rejects it. Each setter then becomes a single assignment that picks the helper's result or the raw argument depending on decode. The helper keeps the existing catch of Exception and the existing comment, so failures are handled exactly as now. I am putting it at the end of the class, after run, so the two public setters stay next to each other at the top, where callers read them. The helper gets its own doc comment with the worked example. The setters' Javadoc stays as it is, because it is still accurate.

I also considered a single private method that takes a flag saying which field to set. That would remove the duplication too, but it would hide which field each public setter writes, and it would mix choosing a field with decoding. A pure string-to-string function is easier to read and to test, and it has no side effects on the task. Keeping the two setters as separate methods with unchanged signatures matters, because AndroidApp calls setValue(args[3], true), setTarget(toName, false) and setValue(errMsg, false). All three must compile and behave as before.

The edge cases need care, because the catch is broad. Today, passing null with decode set makes URLDecoder.decode throw a NullPointerException. The catch swallows it, and the field ends up null. The helper keeps catch (Exception e) and returns its argument, so null still comes back as null. With decode false, null is stored directly, as now. A string with a dangling percent sign, such as "100%", makes URLDecoder throw IllegalArgumentException. Today the field is set to "100%", and after the change the helper returns "100%". The "utf-8" charset name stays. That matters because it is passed as a String, which is why there is a checked exception to catch at all.

Two worked examples. For setValue("a%20b+c", true), both the present code and the new code store "a b c": the escape is undone and '+' becomes a space. For setTarget("win%2", false), decode is false, so both store "win%2" untouched. Called with true instead, both would fall into the catch and still store "win%2".

Nothing else in the class needs to change. run reads this.value and this.target exactly as before. The open branch still checks both for null, and close still lowercases the value. No comment becomes false: the class header says callers "fill value and target through the setters", which still holds.

A test should pin down the shared rule through both public setters. It should check that "a%20b+c" decodes to "a b c", that "100%" is kept verbatim, that null survives with decode set, and that decode false never alters the text. Running the same cases against setValue and setTarget is exactly what the deduplication should guarantee: both setters agree on every input.

@@ -44,34 +44,14 @@
      * escapes URLDecoder rejects is kept unchanged.
      */
     public void setValue(String value, boolean decode) {
-        if(decode) {
-            try {
-                this.value = URLDecoder.decode(value, "utf-8");
-            } catch (Exception e) {
-                // malformed escapes: the text is taken as it is
-                this.value = value;
-            }
-        }
-        else {
-            this.value = value;
-        }
+        this.value = decode ? decodeUrl(value) : value;
     }
 
     /**
      * Same decoding rule as setValue, here for the window name that open uses.
      */
     public void setTarget(String value, boolean decode) {
-        if(decode) {
-            try {
-                this.target = URLDecoder.decode(value, "utf-8");
-            } catch (Exception e) {
-                // malformed escapes: the text is taken as it is
-                this.target = value;
-            }
-        }
-        else {
-            this.target = value;
-        }
+        this.target = decode ? decodeUrl(value) : value;
     }
 
     @Override
@@ -187,4 +167,17 @@
             }
         }
     }
+
+    /**
+     * Undoes URL escapes, so "a%20b+c" becomes "a b c"; a string whose escapes URLDecoder
+     * rejects is returned unchanged.
+     */
+    private static String decodeUrl(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (Exception e) {
+            // malformed escapes: the text is taken as it is
+            return text;
+        }
+    }
 }
